When a user invites someone by phone number, whatever is in the field goes straight to sending. A mistyped digit invites a stranger, and a number copied from a contact with spaces, hyphens or a +86 prefix is passed on in that form.

In invitation mode, please offer the phone keypad, accept those common ways of writing a mainland mobile number, and refuse anything that is not an 11-digit mobile number, with a clear message. Before the SMS goes out, show the number in readable groups and let the user send or go back and correct it. Shop binding stays as it is.

In submit, the branch for subTypeId equal to 2L contains a single call: sendInviteMessage(first). Nothing in that branch looks at the shape of the text, and the method it calls begins with showLoading(), so by then the invitation is already under way. An SMS cannot be taken back, which makes this the wrong moment to discover a typo.

There are two separate weaknesses here. One is that the text is passed on as it was written, so the same phone can arrive in several spellings. The other is that a number can be perfectly well formed and still belong to somebody else. A format check deals with the first but can never catch the second; only the person holding the phone can do that, so I want both a check and a confirmation.

Take "+86 138-0013-8000", a likely result of copying from a contact. Today sendInviteMessage receives exactly that string, prefix, space and hyphens included. With the new code the separators go first, giving "+8613800138000", then the country prefix goes, giving "13800138000". That matches the mobile pattern, and the dialog shows it as "138 0013 8000". If the user agrees, "13800138000" is what gets sent.

Now take "1380013800", where one digit is missing. Today it goes to sendInviteMessage like any other text. With the new code it has ten characters, the pattern wants a 1 followed by ten more digits, and the user sees a toast asking for a correct 11-digit number. No dialog opens and no request starts, and the field keeps its text for correction.

I keep the pattern deliberately loose: a leading 1 and ten digits, with no list of known operator ranges. Ranges get extended over time, and a client that knows better than the operators would refuse valid people. The price is that some unassigned numbers pass, which is acceptable because the confirmation and the server still stand behind the check. Numbers from outside the mainland are refused, and the request asks for that explicitly.

The prefix rule strips 86 with an optional + or 00 before it. Removing a bare 86 looks risky at first, but no accepted number starts with 8, so it cannot damage a valid one. "8613800138000" becomes "13800138000", while an eleven-digit string that begins with 86 shrinks to nine digits and is refused, as it would be without the rule.

Only whitespace, parentheses, dots and hyphens count as separators. I leave commas and slashes alone on purpose, because they tend to stand between two numbers rather than inside one. "13800138000,13900139000" therefore fails the pattern, and so does the same pair with a space between, since it collapses into 22 digits. Sending to several people at once is a different feature, and quietly picking the first number would be worse than refusing.

For the confirmation I use the platform AlertDialog with two buttons, one to send and one to go back and change the number. The alternative of asking for the number twice would mean reviving etPromotionInputSecond, which this mode hides with View.GONE, and typing a number twice is tedious and easily defeated by pasting. Reading it once in groups of three, four and four is quicker and suits how people check a phone number.

The dialog works on the cleaned number held in a final parameter, not on the field's content at the time of the tap. What the user reads is therefore what is sent, apart from the spaces used for display. The negative button needs no listener, since dismissing the dialog leaves the user on the form. Pressing back does the same.

A plain dialog belongs to the activity window, so it must not outlive the fragment's view. If the screen is rotated while the question is open, an undismissed dialog leaks its window, and its listener would still point at the old fragment. I keep a reference and dismiss it in onDestroyView. I also dismiss any earlier one before showing another, so two quick taps on the button cannot stack two questions. A DialogFragment would survive rotation, but it needs a route back to this fragment for the answer, which is too much machinery for one question that the user can simply open again.

The keypad comes from setInputType with TYPE_CLASS_PHONE, placed beside the hint in the phone branch of initView. That class still admits a plus sign, spaces, hyphens, dots and parentheses, so it does not get in the way of the spellings I accept. It does stop letters from being entered, which only helps here. I do not rely on it as the check, though, because it says nothing about length or the leading digit.

Shop binding must not notice any of this. Every new call sits inside a subTypeId == 2L branch, and a shop management number may well not look like a phone number, so cleaning it would be wrong. The exception is onDestroyView, which runs in both modes, but in binding mode the dialog reference is always null and the method does nothing beyond calling its parent.

Callers are unaffected at compile time and in what they pass. PromotionPlatformFillInAct creates the fragment through newInstance with subTypeId and either the title text or the invite code, and that signature and the meaning of both arguments stay put. The request itself keeps its fields; the one difference is that the phone number now always arrives as eleven bare digits. A number already typed that way is sent unchanged. The server probably handles the bare form best anyway, since it is the usual one.

A test should pin the cleaning first: "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000". The ten-digit case, a number starting with 2 and two numbers in one field should each produce the toast and no dialog. On the screen itself, I would check that nothing is sent until the positive button is tapped, that the negative button leaves the text in place, that rotating with the dialog open leaves none behind, and that binding a shop goes through without any question. The file's opening comment also has to mention the confirmation, because its present wording goes from validating directly to dispatching.

@@ -4,11 +4,16 @@
  * argument as the invite code. Any other value shows a shop management number and password and
  * binds them through the API service. newInstance stores both arguments in the bundle, onCreate
  * reads them back, initView sets labels and visibility from the mode, and submit validates before
- * dispatching. On success, either path toasts and finishes the host activity.
+ * dispatching. In phone mode the number is also reduced to its 11 digits and shown to the user, who
+ * has to confirm it before the SMS is sent. On success, either path toasts and finishes the host
+ * activity.
  */
 package cn.welnotor.android.xpromotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Characters people write inside one phone number. Commas and slashes are left out, because they
+     * usually separate two numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+    /**
+     * No mobile number starts with 8, so a bare 86 can be dropped safely as well.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "^(\\+|00)?86";
+    private static final String MOBILE_PHONE = "1[0-9]{10}";
+
     private TextView tvPromotionInputTips;
     private EditText etPromotionInputFirst;
     private EditText etPromotionInputSecond;
@@ -56,6 +72,11 @@
     private long subTypeId;
     //绑定店铺时为标题，添加手机号时为邀请码
     private String mParam2;
+
+    /**
+     * The last confirmation shown in phone mode; stays null in shop binding mode.
+     */
+    private AlertDialog inviteConfirmDialog;
 
     public FragmentPromotionPageInput() {
         // Required empty public constructor
@@ -104,6 +125,8 @@
         if (subTypeId == 2L) {
             tvPromotionInputTips.setText("请输入被邀请人的手机号");
             etPromotionInputFirst.setHint("手机号");
+            // The phone keypad still allows "+", spaces and hyphens, which submit removes.
+            etPromotionInputFirst.setInputType(InputType.TYPE_CLASS_PHONE);
             etPromotionInputSecond.setVisibility(View.GONE);
         } else {
             tvPromotionInputTips.setText("请输入线下推广人员提供的店铺管理号和密码");
@@ -132,7 +155,12 @@
         // Uses the same mode test as initView, so the checks made here match the fields that are
         // shown.
         if (subTypeId == 2L) {
-            sendInviteMessage(first);
+            String phone = normalizePhone(first);
+            if (!phone.matches(MOBILE_PHONE)) {
+                showToast("请输入正确的11位手机号");
+                return;
+            }
+            confirmInvite(phone);
         } else {
             // The password is checked only in bind mode; the hidden second field is ignored when
             // inviting.
@@ -202,7 +230,50 @@
     }
 
     /**
-     * 给手机号发送带邀请码的注册短信
+     * 去掉手机号中的分隔符和国家代码（+86、0086、86）
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * 发送短信前让用户确认手机号
+     */
+    private void confirmInvite(final String phone) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissInviteConfirm();
+        // Grouped as 3-4-4 for reading only; the number is sent without the spaces.
+        String readablePhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        inviteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号")
+                .setMessage("将向 " + readablePhone + " 发送邀请短信")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteMessage(phone);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    private void dismissInviteConfirm() {
+        if (inviteConfirmDialog != null) {
+            inviteConfirmDialog.dismiss();
+            inviteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view, for example
+        // on rotation.
+        dismissInviteConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * 给手机号发送带邀请码的注册短信，手机号须已校验并经用户确认
      */
     private void sendInviteMessage(String phone) {
         showLoading();
